In multiplication problems, two of the three wrong choices can be the same number. For 3 × 6, the list can show 24 twice. The player then has only three real options, and the repeated number looks like a mistake. Every multiplication problem should offer four different choices: the correct product and three wrong ones. Each wrong choice should still be what results when one factor is off by one or two, with neither factor favoured; today the first factor supplies two of them and the second only one. Division problems should keep offering the choices they offer now.

The multiplication branch takes the shuffled offsets -2, -1, 1 and 2 and uses the first three. It applies two of them to `first` and multiplies by `second`, then applies the third to `second` and multiplies by `first`. The offsets themselves are all different, but that does not make the products different, because the third product is built from the other factor. The existing comment even admits that two wrong choices can be equal.

The collision has a simple shape. A shift `a` on the first factor and a shift `c` on the second give the same product exactly when `a * second` equals `c * first`. The shuffle never hands out the same offset twice, so `a` and `c` differ, and with these four offsets the equality needs one factor to be twice the other. For such a pair, one third of the offset orders produce a repeat, so this is an ordinary outcome for those problems and not a freak one.

Take 3 × 6 with the offsets in the order 1, -2, 2. The present lines compute (3 + 1) * 6 = 24, then (3 - 2) * 6 = 6, then (6 + 2) * 3 = 24. The list holds 18, 24, 6 and 24 in some order, so the player sees three distinct numbers in four places.

The smallest repair would be to draw the offsets again whenever two products match. I don't like that, because it keeps the fixed split of two shifts on `first` and one on `second`, and it adds a loop whose termination has to be argued. Instead I list every near miss first: each of the four offsets applied to each factor, which gives eight candidates. Then I drop repeated values, shuffle, and take three. Distinctness then comes from the order of the steps and not from luck, and both factors contribute on equal terms.

For 3 × 6 the candidates are 6, 12, 12, 15, 24, 21, 30 and 24. Without the repeats, that leaves 6, 12, 15, 24, 21 and 30, and any three of them join 18. The number 24 can still appear, but only once. For 4 × 7 the first factor gives 14, 21, 35 and 42, and the second gives 20, 24, 32 and 36, so all eight are different and all eight are eligible.

The pick of three must never run short, because `take` would quietly return fewer elements. It can't: the four offsets on `first` alone give four different products, since `second` is never zero. The tightest case is two equal factors. For 5 × 5 both factors yield 15, 20, 30 and 35, which still leaves four values for three places. None of the candidates can equal the correct product either, because every offset is non-zero and so are both factors. That is why I don't filter the correct answer out again.

Division has no such defect, since it adds different offsets to a single `quotient`. It does share the rest of the job, though: choose three wrong values, add the correct one, shuffle. I route it through the same `createAnswers` function so that the rule of four different choices lives in one place. For 45 ÷ 5 the candidates are 7, 8, 10 and 11, and three of them appear beside 9, exactly as today. The quotient is at least 3, so the lowest candidate is still 1.

The offsets become a fixed list, because the shuffle now happens after the candidates are built, and the function that produced them in random order has no remaining purpose. The header comment and the comment about equal wrong choices both describe the old procedure, so they need new wording. The view model for the gate calls `generate()` with no arguments and keeps doing so. What it can notice is that a multiplication problem may now take all three wrong choices from shifts of a single factor, which the present split never does. I accept that, because it follows from treating the factors alike.

A test should call `generate()` many times and check that `answers` has four entries, that they are all different, and that `correctAnswer` is among them. Since the factors are random, the number of rounds has to be large enough to hit pairs such as 3 × 6 reliably. Such a loop also draws addition and subtraction problems, whose providers probably give distinct choices already, but that still has to be checked before the assertion covers every kind of problem.

@@ -1,8 +1,8 @@
 /*
  * Makes a random math problem. generate draws a key from 1 to 4 and runs the matching provider:
  * addition and subtraction come from provider classes, while multiplication and division come from
- * private functions here. Those two functions build their three wrong choices from the offsets -2,
- * -1, 1 and 2, shuffled, and shuffle the final list of four.
+ * private functions here. Those two functions list the near misses that the offsets -2, -1, 1 and 2
+ * lead to, and createAnswers turns them into a shuffled list of four different choices.
  */
 package com.cydario.upgrade.parentalgate
 
@@ -26,26 +26,28 @@
     fun generate(): MathProblem = generators[Random.nextInt(1, 5)]!!.invoke()
 
     companion object {
+        private const val WRONG_ANSWER_COUNT = 3
+
+        // How far off a wrong choice may be. Zero is left out, as it would give the correct answer.
+        private val WRONG_ANSWER_OFFSETS = listOf(-2, -1, 1, 2)
+
         private fun createMultiplicationProblem(): MathProblem {
             // Both factors fall in 3..12, because the upper bound is exclusive.
             val first = Random.nextInt(3, 13)
             val second = Random.nextInt(3, 13)
             val correctAnswer = first * second
 
-            val wrongAnswers = generateWrongAnswerOffsets()
+            // Either factor may be the one that is off. Example: 4 × 7 gives 14, 21, 35 and 42 from
+            // the first factor, and 20, 24, 32 and 36 from the second. Both factors can lead to the
+            // same product, such as 24 for 3 × 6, so the list may hold repeated values.
+            val candidates = WRONG_ANSWER_OFFSETS.flatMap { offset ->
+                listOf((first + offset) * second, first * (second + offset))
+            }
 
-            // Example: 4 × 7 with offsets [1, -2, 2] gives 28, 35, 14 and 36 before the shuffle.
-            // The third wrong choice shifts the other factor, so two wrong choices can be equal,
-            // such as 3 × 6 with offsets 1 and 2.
             return MathProblem(
                 title = StringResource.ofIdWithArgs(R.string.number_times_number, first, second),
                 correctAnswer = correctAnswer,
-                answers = listOf(
-                    correctAnswer,
-                    (first + wrongAnswers[0]) * second,
-                    (first + wrongAnswers[1]) * second,
-                    (second + wrongAnswers[2]) * first,
-                ).shuffled(),
+                answers = createAnswers(correctAnswer, candidates),
             )
         }
 
@@ -56,29 +58,24 @@
             // example, divisor 5 and quotient 9 give 45 ÷ 5.
             val dividend = quotient * divisor
 
-            val wrongAnswers = generateWrongAnswerOffsets()
+            // Since the quotient is at least 3, every candidate is at least 1.
+            val candidates = WRONG_ANSWER_OFFSETS.map { offset -> quotient + offset }
 
-            // The choices differ from the quotient by distinct non-zero offsets, so all four are
-            // different. Since the quotient is at least 3, every choice is at least 1.
             return MathProblem(
                 title = StringResource.ofIdWithArgs(R.string.number_divided_number, dividend, divisor),
                 correctAnswer = quotient,
-                answers = listOf(
-                    quotient,
-                    quotient + wrongAnswers[0],
-                    quotient + wrongAnswers[1],
-                    quotient + wrongAnswers[2],
-                ).shuffled(),
+                answers = createAnswers(quotient, candidates),
             )
         }
 
-        // Non-zero offsets from -2 to 2 in random order.
-        private fun generateWrongAnswerOffsets(): List<Int> = buildList {
-            for (i in -2..2) {
-                if (i != 0) {
-                    add(i)
-                }
-            }
-        }.shuffled()
+        /**
+         * Returns the correct answer and three different wrong ones in random order. The candidates
+         * must not contain the correct answer and must hold at least three different values.
+         */
+        private fun createAnswers(correctAnswer: Int, candidates: List<Int>): List<Int> {
+            // Repeated values are dropped before the pick, so no choice can appear twice.
+            val wrongAnswers = candidates.distinct().shuffled().take(WRONG_ANSWER_COUNT)
+            return (wrongAnswers + correctAnswer).shuffled()
+        }
     }
 }
